When several offers apply to a card payment, the offer banner on the card details screen only says how many there are. The description under the title is hidden, so the customer cannot tell which offers the count refers to, although each offer carries its own title. With more than one offer, the banner should also name them by title beneath the count, listing at most three and marking the list as shortened when there are more. Offers with no title are left out, and if none has a title, the description stays hidden as it is today.

The offer branch of `onChanged` first works out how many different offers apply. It walks the values of `offerMap` and puts every non-null `offerKey` into a `HashSet`, so entries that share a key count once. If the resulting `size` is greater than 1, it writes `payu_offer_applied_text` with that number into the title and sets `offerDescriptionTextView` to `View.GONE`. The customer therefore sees a number and nothing that explains it.

The cause is that the set keeps only the keys. By the time the branch for several offers runs, the offers themselves have been dropped, and a key is an identifier rather than something to put in front of a customer. The branch needs the distinct offers, not just their keys. I replace the set with a list, `distinctOffers`, which filters out entries with a null `offerKey` and then applies `distinctBy` on that key. Its size is the same number the set gives, so the choice between the branches and the number in the title do not move.

I considered looping over `offerMap` a second time inside the branch and collecting titles there. That would need its own handling of repeated and null keys, and the two loops could drift apart until the banner announces two offers and names three. Taking both the count and the titles from one list rules that out. I also considered joining the descriptions instead of the titles, but descriptions are probably full sentences, and several in a row would swamp a small banner.

Suppose the map holds three entries: key `K1` titled "10% off", key `K2` titled "Free delivery", and a second entry with key `K1`. Today the set ends up with two keys, the title is formatted with "2", and the description is hidden. With the new code `distinctOffers` has two elements, the title is still formatted with "2", and the description becomes visible with "10% off, Free delivery", provided the map yields the entries in that order.

The list needs an upper bound, because nothing here limits how many offers can apply. I cap it at three titles through the `limit` parameter of `joinToString`, which appends its default "..." marker only when something is left out. Four offers titled A, B, C and D give "A, B, C, ...", while exactly three give "A, B, C" with no marker. The title still carries the full count, so the shortened list does not mislead about how many offers there are.

Titles are read with null in mind, so the joining step drops null and blank ones before the limit applies, and an untitled offer does not use up one of the three slots. If nothing remains, the summary is an empty string and I keep the description at `View.GONE`, which is the present result. When there is a summary, I have to set the view to `View.VISIBLE` explicitly, since an earlier update may have hidden it. If two entries share a key, the first one supplies the title, even if it is blank and the second one's is not; I accept that because the entries should describe the same offer.

The order of the titles follows the iteration order of `offerMap`. If that is a plain hash map, the order carries no meaning, and with more than three offers the same holds for which ones are named. I do not sort, because there is no obvious ranking to sort by. It still has to be checked that the layout lets the description wrap or ellipsize sensibly. Callers create one observer per stream with the fragment and an index, and since the constructor and the branch numbering are untouched, they need no change.

Tests should cover two titled offers, three and four offers to pin both sides of the limit, and a repeated key to confirm that the count and the names agree. They should also cover one blank title among several, and all titles missing, where the description must be hidden. One more case should go from that hidden state to titled offers and check that the description reappears.

@@ -7,7 +7,8 @@
  * and case 14 stores the amount range, both of which the fallback branch reads later. Case 3 keeps
  * the view tree listener that its false path removes, and case 8 keeps the bottom sheet that case
  * 9 dismisses. Offer and discount data come from the global InternalConfig.selectedOfferInfo
- * rather than from the value.
+ * rather than from the value. When several offers apply, case 27 shows their number as the title
+ * and names the first few of them in the description.
  */
 package com.payu.ui.view.fragments
 
@@ -339,24 +340,30 @@
                     if (value as Boolean && (!InternalConfig.isPaymentOptionSelected || (InternalConfig.selectedOfferInfo?.isValidated == true))) {
                         it.offerLayout?.visibility = View.VISIBLE
                         // The offers are counted by distinct offerKey, so two map entries that
-                        // share a key count once and null keys are skipped.
-                        val offerKeys: HashSet<String> = HashSet()
-
-                        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerInfo ->
-                            offerInfo.offerKey?.let {
-                                offerKeys.add(it)
-                            }
-                        }
-
-                        val size: Int = offerKeys.size
+                        // share a key count once and null keys are skipped. The first entry under
+                        // a key stands for that offer.
+                        val distinctOffers = InternalConfig.selectedOfferInfo?.offerMap?.values
+                            ?.filter { offerInfo -> offerInfo.offerKey != null }
+                            ?.distinctBy { offerInfo -> offerInfo.offerKey }
+                            .orEmpty()
+
+                        val size: Int = distinctOffers.size
                         // With several offers, for example 3, the title shows the count and the
-                        // description is hidden.
+                        // description names the offers.
                         if (size > 1) {
                             it.offerTitleTextView?.text =
                                 it.requireContext()
                                     .getString(R.string.payu_offer_applied_text, size.toString())
 
-                            it.offerDescriptionTextView?.visibility = View.GONE
+                            val offerSummary =
+                                summarizeOfferTitles(distinctOffers.map { offerInfo -> offerInfo.title })
+                            if (offerSummary.isEmpty()) {
+                                // No offer has a title to show, so the count stands alone.
+                                it.offerDescriptionTextView?.visibility = View.GONE
+                            } else {
+                                it.offerDescriptionTextView?.text = offerSummary
+                                it.offerDescriptionTextView?.visibility = View.VISIBLE
+                            }
                         } else if (size == 1) {
                             // With exactly one key, the title and description come from the entry
                             // under the map's first key.
@@ -417,4 +424,20 @@
             }
         }
     }
+
+    /**
+     * Joins the offer titles into one line, for example "10% off, Free delivery". Null and blank
+     * titles are skipped, and titles beyond [MAX_LISTED_OFFER_TITLES] are replaced by "...".
+     * The result is empty when no title is left.
+     */
+    private fun summarizeOfferTitles(titles: List<CharSequence?>): String {
+        return titles
+            .filterNot { title -> title.isNullOrBlank() }
+            .joinToString(separator = ", ", limit = MAX_LISTED_OFFER_TITLES)
+    }
+
+    private companion object {
+        // Keeps the offer description short when many offers apply
+        const val MAX_LISTED_OFFER_TITLES = 3
+    }
 }
